The screen-capture consent step should ask the user once and always come to an end. Today, if the activity is recreated while the system consent screen is open, it asks again on top of the request already under way. If consent comes back granted but without data, it asks again with no limit, so the user can be stuck on the same prompt. A recreated activity should wait for the answer already on its way. Repeated grants without data should end after a few attempts, with the existing "not supported" message and a cancelled result for the caller.

The activity exists to get one answer from the user, yet nothing in it remembers that a question has been asked. onCreate calls startScreenCapture unconditionally and never looks at savedInstanceState. On a first launch that is right. On a recreation it is not, because the system consent screen is a separate activity that survives the recreation, and its result goes to the new instance anyway.

Take a rotation while the consent screen is open. Under the present lines the old instance is destroyed, the new one receives a non-null savedInstanceState, ignores it, and launches a second consent screen with request code 100 on top of the first. The user sees the same question twice, and an answer to either one arrives with the same code. The same happens if the process is reclaimed while the user is deciding. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but no manifest setting prevents the process case.

The second gap is in the result handling. When resultCode is RESULT_OK and var3 is null, the code calls startScreenCapture again. Nothing counts these rounds, so a device that keeps answering this way sends the user back to the prompt for as long as they keep agreeing. The only way out is to refuse, which tells the caller that the user declined when the real trouble is that the device gave nothing usable.

Both gaps come from missing state, so I solve them together with two fields: consentPending, true from the moment the consent screen is started until its result arrives, and emptyGrants, the number of granted results without data. Both go into onSaveInstanceState and are read back in onCreate. With the rotation example, consentPending is saved as true, the new instance restores it, skips the launch and waits. The single result then lands in onActivityResult, which clears the flag and proceeds as usual.

I considered skipping the request whenever savedInstanceState is non-null, which is shorter. That assumes that a saved bundle always means an open consent screen. If the activity were ever restored without one, it would sit there with nothing to show and nothing to wait for. An explicit flag states the real condition, so a restored instance with no request outstanding still asks. I also keep the check in onCreate and out of startScreenCapture, since that method is public and a direct call to it should go on launching the consent screen as it does now.

For the empty grants I keep the retry, because the present code clearly wants one, and bound it at three. The first empty result raises the count to 1 and asks again, the second raises it to 2 and asks again, and the third reaches MAX_EMPTY_GRANTS and gives up. Under the present lines that third result would open a fourth consent screen. The count is saved with the flag, since otherwise a rotation between rounds would quietly reset the limit.

Giving up needs a visible outcome. The catch block already has a fitting one: a toast saying that the device does not support this mode, shown through the application instance, followed by finish. I move that into finishUnsupported and use it for both cases. It also sets RESULT_CANCELED explicitly. For the exception path that changes nothing for the caller, since an activity that finishes without setting a result reports the same code with no data. The flag is set only after startActivityForResult returns, so a launch that throws never leaves a request marked as pending.

RunScriptView and TopicCollRunItemHolder both start this activity with request code 2, and they need no change. A grant with data still yields RESULT_OK, and a refusal still yields RESULT_CANCELED without the toast. The one new thing they can observe is a cancelled result after three empty grants, where before there would have been another prompt. The file's header comment and the one above the result check describe the old behaviour, so both have to mention the wait and the limit.

A test should pin down four things. Recreating the activity with a request outstanding must start no second consent activity, and a granted result delivered afterwards must finish it with RESULT_OK. Two empty grants must each lead to a new request, and a third must finish with RESULT_CANCELED and start nothing more. The count must survive a recreation between the second and third. Finally, a valid grant arriving after one or two empty ones must still succeed, because the limit applies only to results that carry no data.

@@ -3,6 +3,8 @@
  * created, then hands the returned data intent to ScreenShoterV3 and finishes. It has no UI work
  * of its own. It reports RESULT_OK to its caller when consent is given and RESULT_CANCELED when it
  * is refused. Below LOLLIPOP, or when the consent screen can't be started, it finishes at once.
+ * If it is recreated while the consent screen is open, it waits for that answer instead of asking
+ * again. After MAX_EMPTY_GRANTS grants without data it gives up and reports RESULT_CANCELED.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
@@ -22,10 +24,44 @@
 
     public static final int SCREEN_CAPTURE_REQUEST = 0x008080;
 
+    private static final String STATE_CONSENT_PENDING = "consent_pending";
+    private static final String STATE_EMPTY_GRANTS = "empty_grants";
+
+    // The granted result without data that makes the activity give up.
+    private static final int MAX_EMPTY_GRANTS = 3;
+
+    // True from the moment the consent screen is started until its result arrives.
+    private boolean consentPending;
+    // Granted results without data so far.
+    private int emptyGrants;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startScreenCapture();
+        if (savedInstanceState != null) {
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING);
+            emptyGrants = savedInstanceState.getInt(STATE_EMPTY_GRANTS);
+        }
+        // The consent screen survives a recreation of this activity and its result comes to the
+        // new instance, so a pending request is not repeated.
+        if (!consentPending) {
+            startScreenCapture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+        outState.putInt(STATE_EMPTY_GRANTS, emptyGrants);
+    }
+
+    private void finishUnsupported() {
+        // The toast uses the application instance, which outlives this activity as it
+        // finishes.
+        ToastUtil.showToast(BaseApplication.getInstance(), "当前设备不支持【通用模式】");
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     public void startScreenCapture() {
@@ -36,12 +72,10 @@
                 // Request code 100 is the one onActivityResult matches.
                 startActivityForResult(
                         projectionManager.createScreenCaptureIntent(), 100);
+                consentPending = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // The toast uses the application instance, which outlives this activity as it
-                // finishes.
-                ToastUtil.showToast(BaseApplication.getInstance(), "当前设备不支持【通用模式】");
-                finish();
+                finishUnsupported();
             }
         } else {
             // No result is set on this path, so the caller gets the default RESULT_CANCELED.
@@ -57,8 +91,9 @@
         Log.e(TAG, "onActivityResult:" + requestCode + ",resultCode:" + resultCode + ",var3:" + (var3 == null));
         switch (requestCode) {
             case 100: {
-                // A granted result with no data asks for consent again. A refused result
-                // closes the activity and reports it as cancelled.
+                consentPending = false;
+                // A granted result with no data asks for consent again until MAX_EMPTY_GRANTS is
+                // reached. A refused result closes the activity and reports it as cancelled.
                 if (resultCode == Activity.RESULT_OK) {
                     if (var3 != null) {
                         // setResult comes before finish, so the caller receives RESULT_OK.
@@ -66,7 +101,12 @@
                         ScreenShoterV3.getInstance().init(ForScreenShotActivity.this, var3);
                         finish();
                     } else {
-                        startScreenCapture();
+                        emptyGrants++;
+                        if (emptyGrants < MAX_EMPTY_GRANTS) {
+                            startScreenCapture();
+                        } else {
+                            finishUnsupported();
+                        }
                     }
                 } else {
                     setResult(Activity.RESULT_CANCELED);
